The take-away time text in 12-hour form is only checked for 21:30 and 00:15. Two hours are left unchecked: noon, which should read 12:xx p.m., and morning hours before ten, which should print without a leading zero. These are the cases where a 12-hour conversion most easily goes wrong, so both should be pinned down.

The day-prefix arithmetic in the test should also be reusable rather than written inline.

The current date test builds the expected prefix inline. It splits the day string "weekday - n" on " - ", capitalises the weekday and appends " at ". It then checks three hours. "21:30" is checked for delivery, printed as-is. For take-away at Beach it checks "21:30", which prints "9:30 p.m.", and "00:15", which prints "12:15 a.m.". Those two 12-hour cases show that an evening hour drops by 12 and that midnight maps to 12 a.m.

Two boundaries of that mapping are never exercised. At noon the hour is 12 and has to stay 12 with "p.m.". A conversion that takes the hour modulo 12 without mapping 0 back to 12 would print "0:00 p.m." there, and a conversion that treats only hours above 12 as afternoon would print "12:00 a.m.". Mornings before ten come in as "09:45", and the 21:30 case suggests the 12-hour text carries no leading zero, so "9:45 a.m." is expected rather than "09:45 a.m.". Neither case is covered today, so a regression in either would pass.

I want a separate test method rather than more steps in the existing one. The existing test already relies on state carried from the delivery half into the take-away half, as the class comment warns. A fresh method that selects take-away at Beach up front keeps the new checks independent of that chain. It picks day 1 after take-away is set and then calls setHour twice. setHour probably just stores the range: the existing test sets "00:15 - 00:45", which is unlikely to be a real slot. So I can use "12:00 - 12:30" and "09:45 - 10:15" without worrying about the shop's opening hours.

Both tests need the same expected prefix. I will move the split-and-capitalise logic into a small static dayPrefix helper with a comment describing the "Friday 14 at " form. The existing test will then call it instead of computing parts and shown inline. Its assertions stay exactly as they are, including "9:30 p.m." and "12:15 a.m." and the delivery "21:30". Only where the prefix comes from changes, and the comment above it is shortened so it no longer describes arithmetic that has moved.

For example, with day 1 being "friday - 14", setting "12:00 - 12:30" must give "Friday 14 at 12:00 p.m.". Setting "09:45 - 10:15" must give "Friday 14 at 9:45 a.m.". Under the present code nothing asserts either string. After the change, a formatter that produced "0:00 p.m." or "09:45 a.m." would fail the new test. The existing checks keep guarding midnight and the evening hour.

@@ -110,11 +110,9 @@
         loadShop();
         ShoppingCart cart = ShoppingCart_.getInstance_(app);
         cart.setAddressDelivery(address(Establishments_.getInstance_(app).getAll().get(0), "08002", "Gothic"));
-        // Day 1 has the form "weekday - n". The expected prefix capitalises it and drops the dash,
-        // as in "Friday 14 at ".
+        // Day 1 has the form "weekday - n"; dayPrefix turns it into the printed prefix.
         String day = cart.getAvailableDays().get(1);
-        String[] parts = day.split(" - ");
-        String shown = Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1) + " " + parts[1] + " at ";
+        String shown = dayPrefix(day);
         cart.setDay(day);
         cart.setHour("21:30 - 22:00");
         // For delivery, the start of the hour range is printed in 24-hour form.
@@ -127,6 +125,32 @@
         assertEquals(shown + "9:30 p.m.", cart.getDateTimeFormatted());
         cart.setHour("00:15 - 00:45");
         assertEquals(shown + "12:15 a.m.", cart.getDateTimeFormatted());
+    }
+
+    /**
+     * The prefix printed before the hour. A day "weekday - n" is capitalised and loses the dash,
+     * as in "Friday 14 at ".
+     */
+    private static String dayPrefix(String day) {
+        String[] parts = day.split(" - ");
+        return Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1) + " " + parts[1] + " at ";
+    }
+
+    /**
+     * Take-away hours at the edges of the 12-hour form: noon stays 12 and is p.m., and a morning
+     * hour before ten loses its leading zero.
+     */
+    @Test
+    public void takeAwayHoursAtNoonAndInTheMorning() {
+        loadShop();
+        ShoppingCart cart = ShoppingCart_.getInstance_(app);
+        cart.setEstablishmentTakeAway(Establishments_.getInstance_(app).getAll().get(1));
+        String day = cart.getAvailableDays().get(1);
+        cart.setDay(day);
+        cart.setHour("12:00 - 12:30");
+        assertEquals(dayPrefix(day) + "12:00 p.m.", cart.getDateTimeFormatted());
+        cart.setHour("09:45 - 10:15");
+        assertEquals(dayPrefix(day) + "9:45 a.m.", cart.getDateTimeFormatted());
     }
 
     /**
